The coroutine that tells the user the console's WebView is unavailable is harder to follow than its job warrants. Its resume method repeats the same failure check for the first run and for the resumed run, reaches the dialog by breaking out of a switch, and mixes suspension bookkeeping with building the dialog. Make the flow readable: one failure check, an obvious wait that happens only on the first run, and the dialog work kept apart. Behaviour must stay as it is, including the 500 ms wait, the rejection of unexpected labels and the dialog's contents. Comments should match the result.

The invokeSuspend method does two unrelated jobs. It is the state machine that gets the coroutine across a 500 ms delay, and it is also the place where the dialog is prepared and shown. The state machine is a switch over label with three arms. Case 0 checks obj, sets label to 1 and calls delay; case 1 only checks obj; the default arm throws IllegalStateException. Both normal arms then break, and the dialog code sits below the switch, so a reader has to trace the breaks to see that the two paths meet there.

The duplication is small but real: kotlin.ResultKt.throwOnFailure(obj) stands in both case 0 and case 1, and it is the only thing case 1 does besides break. So the only real difference between a first run and a resumed run is whether the delay is called. I want the code to say exactly that: check the outcome once, wait if label is 0, then show the dialog.

The order of the checks matters. Today a label other than 0 or 1 goes straight to the default arm, so the IllegalStateException wins even if obj carries a failure. If I simply hoisted throwOnFailure to the top, a failed obj with a bad label would surface a different exception. I therefore test the label first and throw with the same decode call and the same argument, and only then call throwOnFailure. The rejection becomes a guard at the top, and what follows deals only with the two valid states.

Inside the label == 0 branch the sequence has to stay as it is. label must become 1 before delay is called, because delay receives this as the continuation and the resumed call decides what to do from label. If delay hands back COROUTINE_SUSPENDED, the method returns that marker immediately; otherwise control falls out of the branch and the dialog is shown within the same call, which is what the existing comment there describes. I keep that comment, since it still explains the less obvious path.

For the dialog I split the method instead of leaving everything in one body. A private showUnavailableDialog takes over from the networkPolicy.getClass() call down to ContentTypes.showDialog, and invokeSuspend calls it and returns kotlin.Unit.INSTANCE itself. An alternative is to keep the switch and let case 0 fall through into case 1, but that needs the check before the delay anyway, so the repetition stays and a fall-through is easy to misread. Turning the delay into a posted callback would be a change of mechanism, not a simplification.

Take a first run with label 0 and obj set to Unit, where delay suspends. At present case 0 passes the check, sets label to 1 and returns COROUTINE_SUSPENDED; the resumed call with Unit enters case 1, passes the check and shows the dialog. In the new form the guard lets 0 through, the check passes, the branch sets label to 1 and returns the marker; the resumed call finds 1, skips the branch, shows the dialog and returns Unit. With label 2, both forms throw IllegalStateException and no dialog appears.

A null networkPolicy still gives a NullPointerException from getClass(), now raised one call deeper but still leaving through invokeSuspend before any dialog is shown. ConsoleHandler launches this action in the fragment's lifecycle scope with a null continuation argument; the constructor and the overridden methods keep their signatures, so that launch needs no adjustment. Two comments do need it: the class header and the note on label both speak of landing in case 1, which will no longer exist.

A test should pin down four things: a suspended delay returns the marker with label at 1 and shows nothing yet; a resume with label 1 shows the dialog exactly once without a second delay; a failed obj is rethrown under either valid label with no dialog; and a label of 2 with a failed obj still yields IllegalStateException. The last case protects the order of the guard and the check, which is the easiest thing to break in this rearrangement.

@@ -1,6 +1,7 @@
 /*
  * Coroutine state machine: the first invokeSuspend sets label to 1 and calls delay(500); if the
- * delay suspends, the resumed call enters case 1 and continues from there. Afterwards it reads the
+ * delay suspends, the resumed call finds label at 1, skips the delay and continues from there.
+ * Either way it then calls showUnavailableDialog, which reads the
  * host's networkPolicy, loads the title and text strings and shows them as a dialog on the
  * fragment. invoke runs a fresh copy made by create and returns its result, which may be the
  * suspended marker.
@@ -16,8 +17,8 @@
 // Coroutine that waits briefly and then tells the user that the console's WebView is not available.
 public final class WebViewUnavailableAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 before the delay, 1 after it; it is set before delay is called so that a resume lands in
-     * case 1.
+     * 0 before the delay, 1 after it; it is set before delay is called so that a resume skips the
+     * delay and goes on to the dialog.
      */
     public int label;
     public final ConsoleFragment host;
@@ -41,23 +42,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.label = 1;
-                // Wait 500 ms before showing the dialog.
-                if (coroutines.BuildersKt.delay(500L, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // delay returned without suspending, so the dialog is shown within this same call.
-                break;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                break;
-            default:
-                // Any label other than 0 or 1 is rejected.
-                throw new IllegalStateException(StringDecoder.decode(-81672614038698L, StringDecoder.strings));
+        // Any label other than 0 or 1 is rejected, before obj is looked at.
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(-81672614038698L, StringDecoder.strings));
         }
+        // Applies to the first call and to a resume alike.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            this.label = 1;
+            // Wait 500 ms before showing the dialog.
+            if (coroutines.BuildersKt.delay(500L, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // delay returned without suspending, so the dialog is shown within this same call.
+        }
+        showUnavailableDialog();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the title and text strings and shows them as a dialog on the host fragment.
+     */
+    private void showUnavailableDialog() {
         // getClass() throws NullPointerException when host.networkPolicy is null, before any
         // dialog is shown.
         this.host.networkPolicy.getClass();
@@ -67,6 +73,5 @@
         // The text string is passed first and the title second; the other options stay null.
         DialogParams dialogParams = new DialogParams(string2, string, null, null, null, null, null, 252);
         ContentTypes.showDialog(this.host, dialogParams);
-        return kotlin.Unit.INSTANCE;
     }
 }
